The channel list screen only ever shows the channels its launcher hands over. If that list is out of date, the user sees channels the device no longer allows for alert plans or voice upload. If it is empty, the screen says there are no channels without asking the device.

Let a launcher pass a boolean extra, "refreshChannels", that makes the screen take its list from the device for the current mode. If the device has no matching channels, say so. If it cannot supply a list, show the passed channels. Launchers that omit the extra must see no difference.

The opening code decides everything from what the launcher put in the bundle. If channels is non-null and non-empty and fromFlag is not -1, it goes straight to showUpdatelist, and in mode 0 it follows with getChanelsAlertPlanStatus. If channels is null or empty, it calls showNoChannelTxt. In neither case does this code ask the device which channels belong on the screen, so the list is only as fresh as the copy the launcher held.

That matters because membership of the list is a device setting. The comment beside channels = list says the shown list is made of host channels whose flag is 1, and the voice branch rebuilds its list from channels with voice upload enabled. Those flags can change after the launcher read them. The arm state is asked for on opening in mode 0, but that only colours the rows already there; it cannot add a missing row or drop a stale one.

The pieces for a better answer are largely present. getAlertPlanChannel and getChannelDetails each start a request for one mode, and MessageNotify has a branch for each reply that assigns channels. What is missing is a way for a launcher to choose that route, and a sound ending for every outcome of the request. So I build on those two methods and add no new kind of device request.

I make it an option, read in getBundleData as refreshChannels with a default of false. The remote setting menu launches this screen, and a test starts it with an intent of its own; both should get today's result unless they ask for something else. Always refreshing would be simpler, but it would add a device round trip and change what every launcher sees on opening. An extra also matches how Host, channel and fromFlag already arrive.

The block that shows a list moves into showChannelList, with its conditions and calls as they are. It works on the channels field, so it serves the passed list and the refreshed one alike. Without the extra, onCreateFunc calls it directly, in the same position after initData, which means the same calls happen in the same order. Two comments need a touch, since the list being displayed may no longer be the passed one, and an empty list may now be the device's own answer.

With the extra, refreshChannelList picks the request by mode: getAlertPlanChannel for 0, getChannelDetails for 1. Any other mode, or a missing host, gives it nothing to ask, and it falls through to showChannelList. The launcher therefore gets exactly what it would have had without the extra, which is a better ending than a blank screen.

I considered showing the passed list at once and swapping it when the reply arrives. That would feel quicker, but rows could vanish under the user's finger, and a tapped position probably travels to another screen and back as an index into the same list. Replacing the list in between could put a status on the wrong channel. Waiting for the reply before drawing any rows avoids that, at the price of a short wait in the opt-in case only.

The request can fail before any reply exists: no login handle, no task handle, or a startTask that returns non-zero. In the start failure code at the end of both methods, the user gets a toast and the method returns. I set isRefreshing only after that point, so the flag says precisely that a reply is due. If it is still false when refreshChannelList gets control back, the screen shows the passed channels immediately. Changing both methods to return a boolean would carry the same fact, but every early return would have to be touched.

Once a reply is due, I want one place that ends the refresh. After the try and catch in MessageNotify, if isRefreshing is set and fd is one of the two list handles, I clear the flag and call showChannelList. On success the branch has already replaced channels; on an error code or a parse failure, channels is still the passed list. Because the code follows the catch, an exception cannot skip it, whereas today the catch merely prints the stack trace and nothing further is drawn.

With that ending in place, the direct showUpdatelist calls in the two success branches become a second drawing of the same list, so they go. This also settles the empty case properly: an empty list used to be handed to showUpdatelist there, and now it reaches showNoChannelTxt. A null from setChannelInfoByHost is covered by the same check in showChannelList. The flag also keeps the ending to one run per refresh, which matters in mode 0, where that ending itself starts the status request.

Take mode 0 with four host channels, all four passed by the launcher, and a device that allows alert plans on the first and the last only. Under the present lines the user sees four rows, and the status request covers all four. With refreshChannels true, the reply sets channels to the two allowed ones, showChannelList draws two rows, and the status request that follows is made for those two. Without the extra the same input still gives four rows.

Now take mode 1 with a null channel list. At present showNoChannelTxt runs at once, even if the device has two channels with voice upload enabled. With the extra, getChannelDetails runs first and the two channels appear when the reply is in. If that reply carries ret 1 instead, channels is still null and the no-channel text appears, beside the existing failure toast. If the launcher had passed three channels, that same ret 1 would leave those three on the screen.

One small awkwardness remains when the host is not logged in and the mode is 0. getAlertPlanChannel probably tells the user the setting cannot be made, and the status request for the passed list then probably says the same again. I accept the repeat: the message is true both times, and suppressing it would mean threading extra state through code that otherwise stays simple. A reply that fails to parse falls back without a message from the catch, which also seems acceptable since the rows shown are the ones the launcher supplied.

Tests should pin the default first: with no refreshChannels extra, a passed list is shown directly and no list request goes out. Then, for each mode with the extra set, a successful reply should replace the rows, an empty result should give the no-channel text, and both a non-zero ret and malformed JSON should bring back the passed channels. A failed startTask should do the same without waiting for a reply. For mode 0, a test should also check that the arm state is requested once, after the refreshed list is known, and for that list only.

@@ -74,6 +74,17 @@
 	 * selected ones.
 	 */
 	private boolean isAKeySelect = false;
+	/**
+	 * Optional extra "refreshChannels": true makes the screen ask the device which channels fit the
+	 * current mode before it shows a list; false, also when the extra is missing, shows the passed
+	 * channels.
+	 */
+	private boolean refreshChannels = false;
+	/**
+	 * True from the moment a channel list request has been started until its reply has been
+	 * handled, so the list is shown once per refresh whatever the reply holds.
+	 */
+	private boolean isRefreshing = false;
 	
 	@Override
 	protected void getBundleData() {
@@ -90,6 +101,8 @@
 		// Bundle.getInt returns 0 for a missing key, so extras without "fromFlag" put the screen
 		// into alert-plan mode rather than leaving -1.
 		fromFlag = bundle.getInt("fromFlag");
+		// Launchers that do not pass this extra keep the list they handed over.
+		refreshChannels = bundle.getBoolean("refreshChannels", false);
 		if (fromFlag == -1) {
 
 		}
@@ -106,18 +119,48 @@
 		// later updates depend on it.
 		mfrmAlertPlanChannelView.initData(fromFlag);
 		
+		if (refreshChannels) {
+			refreshChannelList();
+		} else {
+			showChannelList();
+		}
+	}
+
+	/**
+	 * 从设备重新获取当前模式下的通道列表
+	 */
+	private void refreshChannelList() {
+		// Without a host there is no device to ask, and only modes 0 and 1 have a list request.
+		if (null!=host) {
+			if (fromFlag==0) {
+				getAlertPlanChannel();
+			} else if (fromFlag==1) {
+				getChannelDetails();
+			}
+		}
+		
+		// No request is under way, so no reply will come; the passed channels are shown instead.
+		if (!isRefreshing) {
+			showChannelList();
+		}
+	}
+
+	/**
+	 * 显示当前通道列表
+	 */
+	private void showChannelList() {
 		if (channels != null && channels.size() > 0) {
 			if (fromFlag != -1) {
 				mfrmAlertPlanChannelView.showUpdatelist(channels);
 				
 				if (fromFlag==0) {
 					// Only alert-plan mode asks the device for the current arm state of each
-					// channel; voice-upload mode shows the passed list as it is.
+					// channel; voice-upload mode shows the list, passed or refreshed, as it is.
 					getChanelsAlertPlanStatus();
 				}
 			}
 		} else {
-			// 没有通道
+			// 没有通道，或刷新后设备上没有符合条件的通道
 			mfrmAlertPlanChannelView.showNoChannelTxt();
 		}
 		
@@ -266,6 +309,8 @@
 			L.e("!startTask");
 			return;
 		}
+		// The task is running, so MessageNotify will show the list when the reply arrives.
+		isRefreshing = true;
 		
 	}
 
@@ -315,6 +360,8 @@
 					R.string.get_audio_auth_failed);
 			return;
 		}
+		// The task is running, so MessageNotify will show the list when the reply arrives.
+		isRefreshing = true;
 		
 	}
 
@@ -367,7 +414,6 @@
 							// The shown list is replaced by only the host channels whose flag is
 							// 1, so list positions no longer match host channel positions.
 							channels = list;
-							mfrmAlertPlanChannelView.showUpdatelist(channels);
 						}else {
 							T.showShort(this, R.string.get_audio_auth_failed);
 						}
@@ -427,7 +473,6 @@
 							// The list is rebuilt from the host's channels with voice upload
 							// enabled, using the flags just written above.
 							channels = setChannelInfoByHost();
-							mfrmAlertPlanChannelView.showUpdatelist(channels);
 						} else {
 							T.showShort(getApplicationContext(),
 									R.string.get_audio_auth_failed);
@@ -556,6 +601,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Ends a refresh for every kind of reply: on success channels already holds the device's
+		// list, on an error or a reply that does not parse it still holds the passed one. Placed
+		// after the catch so an exception cannot leave the screen without a list.
+		if (isRefreshing
+				&& (fd == getAlertPlanChannelsfd || fd == getChannelDetailfd)) {
+			isRefreshing = false;
+			showChannelList();
+		}
 	}
 
 	/**
